Searching for carriers is unreliable when the user keeps working while a search runs. The background search reads and rewrites the search field itself, so typed characters can vanish or the wrong text gets searched. The summary can also read a result list that a running search is replacing, and the edit action can open an empty registration window if the selection disappears first. A search should use the text present when it was requested, only the newest search should reach the table, and the edit action should open the carrier the user chose.

The search in this panel hands too much to its worker thread. In localizar, the thread tr takes the controller lock and only then reads tfLocalizar, strips the "\uFFFF" character, writes the result back into the field and copies the text into the filter. All of that happens off the event thread, on a component that the user may be typing into at that very moment. The table refill itself goes through invokeAndWait, so the original intent to respect Swing's threading rule is clear; the text field was simply left out of it.

The damage is easy to follow with one input. Suppose the field holds "sil" and the user presses Enter. The worker calls getText and gets "sil"; the user types "v", so the field shows "silv"; then the worker calls setText with "sil" and the "v" is gone. In the other order, the user replaces the text with "gal" before the worker gets the lock, and the search requested for "sil" runs for "gal". Under the new lines, the text is cleaned and stored in nome before any background work begins, so the query runs for "sil" and later typing stays untouched.

The second weakness is the result list. carregarInfo asks the controller for its list on the event thread without taking the lock, while a worker may be inside controleTransportadora.localizar() replacing that list. The lock protects one worker from another, but not the event thread from a worker. Clicking in the table while a search runs can therefore build a summary from a list in the middle of changing, or from results that the table does not show yet.

The third weakness sits in editarTransportadoraSelecionado. It checks on the event thread that the selected row resolves to a carrier, then resolves the row again inside tr. A refill between those two moments drops the selection. The second lookup then asks for row -1, and the code's own check says a lookup may give null. JanelaCadastroTransportadora receives that null, which is what the new-carrier action passes too, so the user who asked to edit probably gets a blank registration form.

All three share one cause: background code reads screen state, or the event thread reads state that the background code owns. I want a clear border between them. The event thread captures what the worker needs, the worker does the slow query, and the result comes back as a separate list that only the event thread uses afterwards.

SwingWorker fits that border well. Its doInBackground runs the query and returns a value, and its done method runs on the event thread. I could keep the two raw threads and only move the field access out, but then the result would still travel through the controller, and I would still need a way to tell an old search from a new one. With a worker object, both the result and the search's identity have a natural place, and the second thread that only waits to close a window is no longer needed for searching.

Capturing the text early creates a question that the present code mostly avoids. Today two overlapping searches each read the field when they get the lock, so the later one usually sees the latest text. Once each search carries its own text, two workers competing for the lock could finish in either order, because a synchronized block makes no promise about who enters first. An older "sil" result could then land on top of a newer "gal" result. So the panel has to remember which search is the newest and let only that one fill the table.

I keep the newest worker in pesquisaAtual and cancel the previous one when another search begins. The cancel uses false, so a query already in progress is not interrupted, since I do not know how the controller reacts to an interrupt. A worker still waiting for the lock checks isCancelled once it enters and skips its query. In done I check both the cancelled state and the identity. The first is needed because cancelling from the event thread can call done at once, while the old worker is still the current one. The second covers a worker whose query had already finished when the next search started, where cancel has no effect.

The returned list is a copy taken inside the lock. If the controller clears and refills one list object, a shared reference would bring the old problem back. carregarTabela stores the copy in transportadoraList and fills the rows from it, and the summary reads the same field, so table and summary always come from the same search. The field begins as an empty list, so a click before the first result simply gives an empty summary. I declare it as ArrayList because PanelTransportadoraInfo then accepts it whether its parameter is the interface or the class.

The wait window keeps its settings, but localizar now opens it directly instead of from a helper thread. That matters for focus: the Enter handler calls localizar and then requests focus for the text field, and with an immediate window that request would come after the window opens and pull focus away from it. Putting the request first keeps the sequence sensible. The window is disposed in a finally block, so it closes on success, on failure and when a search is overtaken.

For editing, the smallest correct step is to resolve the row once, before the threads start, and pass that same carrier to the window. If row 2 is selected and a refill then clears the selection, the present worker looks up -1, while the new one still holds the carrier from row 2. I leave the construction of the registration window on its background thread. It probably loads data, and moving it to the event thread could freeze the interface behind an unpainted wait window; that deserves its own look.

Error handling stays close to what exists. A query that throws still prints a stack trace and leaves the rows as they were, now through the exception that get raises in done. One difference is deliberate: a failure in an overtaken search is no longer printed, because its outcome is ignored as a whole. Another visible difference is that results of an overtaken search never appear in the table, not even briefly.

The main window creates the panel with the constructor that takes no arguments, and that still works and still launches a first search. The constructor order also still matters, since localizar reads the text field and fills the table model. Several comments describe the old arrangement, such as the one saying both threads use the controller and the one explaining how tr2 waits for tr, so they have to change along with the code.

Tests should pin down the interleavings rather than the plain case. With a query held open, typing more text must leave the field as typed and the filter must hold the text from the moment of the request. With two overlapping searches, only the second result may reach the table and both wait windows must close. A throwing query must close its window and keep the earlier rows. Finally, clearing the selection right after asking to edit must still open the carrier that was selected. The panel creates its own controller, so such tests probably need a way to substitute a controllable one.

@@ -3,8 +3,10 @@
  * detail area below the table and a column of action buttons. The constructor builds the widgets,
  * creates the controller, attaches the table model and runs a first search, and that order
  * matters: criarJanela must create table, tfLocalizar and panelDetalhes before the other steps
- * touch them. A search runs the controller query on a worker thread and refills the table on the
- * event thread, while a second thread keeps a wait window open until the worker ends. Selecting a
+ * touch them. A search takes the text of the field when it is requested, runs the controller query
+ * on a SwingWorker and refills the table on the event thread, with a wait window open in between.
+ * Only the newest search reaches the table; one that is overtaken by another is dropped. The panel
+ * keeps its own copy of the results, so the event thread never reads the controller. Selecting a
  * row swaps a detail panel into panelDetalhes; when no row resolves, a summary of the whole result
  * list is shown instead.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -39,7 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelTransportadora extends JPanel {
 	
@@ -48,17 +51,28 @@
 	private JTextField tfLocalizar;
 	
 	/**
-	 * Holds the name filter and the last result list. The search thread and the event thread both
-	 * use it, and localizar also uses it as a lock.
+	 * Holds the name filter and the last result list. Once created it is used only by the search
+	 * workers, which also take it as a lock. The event thread reads transportadoraList instead.
 	 */
 	private ControleTransportadora controleTransportadora;
 	
 	/**
-	 * After each carregarTabela its rows match the controller's list, in the same order.
+	 * After each carregarTabela its rows match transportadoraList, in the same order.
 	 * carregaTransportadoraSelecionado and editarTransportadoraSelecionado depend on this when
 	 * they map a table row to an entity.
 	 */
 	private TableModelTransportadora tableModelTransportadora;
+	
+	/**
+	 * Results of the search shown in the table. It is a copy of the controller's list, replaced
+	 * as a whole by carregarTabela, so a running search never changes it.
+	 */
+	private ArrayList<Transportadora> transportadoraList = new ArrayList<Transportadora>();
+	
+	/**
+	 * The newest search, finished or not. Only this one may fill the table.
+	 */
+	private SwingWorker<ArrayList<Transportadora>, Void> pesquisaAtual;
 
 	private JTable table;
 
@@ -69,7 +83,7 @@
 	private JPanel panelDetalhes;
 	
 	/**
-	 * localizar must come last, because its worker reads tfLocalizar and the controller, and it
+	 * localizar must come last, because it reads tfLocalizar, its worker uses the controller, and it
 	 * refills the table model.
 	 */
 	public PanelTransportadora() {		
@@ -93,14 +107,15 @@
 		table.setModel(tableModelTransportadora);		
 	}
 	
-	private void carregarTabela() {		
+	/**
+	 * Must run on the event thread. resultado becomes the list the panel works with, so the table
+	 * and the summary always come from the same search.
+	 */
+	private void carregarTabela(ArrayList<Transportadora> resultado) {
+		transportadoraList = resultado;
 		limparTabela();
-		// The list is fetched again on every pass, so it is read once per row plus once for the
-		// size check.
-		if (controleTransportadora.getTransportadoraList().size()>0) {
-			for (int i=0; i<controleTransportadora.getTransportadoraList().size();i++) {
-				tableModelTransportadora.addTransportadora(controleTransportadora.getTransportadoraList().get(i));	
-			}								
+		for (Transportadora transportadora : transportadoraList) {
+			tableModelTransportadora.addTransportadora(transportadora);
 		}
 		// The refill drops any row selection, so the detail area goes back to the summary of the
 		// new list.
@@ -118,60 +133,58 @@
 	}
 	
 	/**
-	 * The worker thread tr is only started by tr2, which then shows the undecorated wait window,
-	 * joins tr and disposes the window. If the user presses Enter twice, the two workers serialise
-	 * on the controller lock, so a filter and its results are never mixed with another search.
+	 * The text is read here, before the worker starts, so typing during the search changes neither
+	 * the query nor the field. If the user presses Enter twice, the first search is cancelled and
+	 * its results are ignored. The workers still serialise on the controller lock, so a filter and
+	 * its results are never mixed with another search.
 	 */
 	private void localizar() {
-		Thread tr = new Thread(new Runnable() {
-			@Override
-			public void run() {
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
+		String nome = tfLocalizar.getText();
+		
+		// A query already running is not interrupted; one still waiting for the lock is skipped.
+		if (pesquisaAtual != null) {
+			pesquisaAtual.cancel(false);
+		}
+		
+		Aguarde aguarde = new Aguarde();
+		aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		aguarde.setUndecorated(true);
+		aguarde.setLocationRelativeTo(null);
+		aguarde.setVisible(true);
+		
+		pesquisaAtual = new SwingWorker<ArrayList<Transportadora>, Void>() {
+			@Override
+			protected ArrayList<Transportadora> doInBackground() {
 				synchronized (controleTransportadora) {
-				tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));	
-				controleTransportadora.getTransportadoraFilter().setNome(tfLocalizar.getText());
-	
-				// Runs the query with the filter set just above. carregarTabela then reads the
-				// results through getTransportadoraList.
-				controleTransportadora.localizar();				
+					if (isCancelled()) {
+						return null;
+					}
+					controleTransportadora.getTransportadoraFilter().setNome(nome);
+					controleTransportadora.localizar();
+					// Copied under the lock, because the next search may change the controller's
+					// list.
+					return new ArrayList<Transportadora>(controleTransportadora.getTransportadoraList());
+				}
+			}
+			
+			@Override
+			protected void done() {
 				try {
-					// invokeAndWait changes the table on the event dispatch thread and blocks the
-					// worker until the refill is done. The lock is therefore held through the
-					// refill, and tr2's join, which closes the wait window, returns only after the
-					// rows are shown.
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							carregarTabela();
-						}
-					});
+					// cancel can call done while this is still pesquisaAtual, and it has no effect
+					// on a query that has already finished, so both checks are needed.
+					if (!isCancelled() && this == pesquisaAtual) {
+						carregarTabela(get());
+					}
 				} catch (Exception e) {
-					// A failure is only printed. The worker still ends, so the wait window is
-					// still disposed.
+					// A failure is only printed and the table keeps its rows.
 					e.printStackTrace();
-				}
-				}
-			}
-		});
-		Thread tr2 = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// tr starts before the window appears. If the search finishes first, join returns
-				// at once and the window is disposed right after it is shown.
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-						
-				try {
-					tr.join();
+				} finally {
 					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}	
-			}
-		});
-		tr2.start();				
+				}
+			}
+		};
+		pesquisaAtual.execute();
 	}
 	
 	/**
@@ -194,16 +207,18 @@
 	}
 	
 	/**
-	 * Same two-thread pattern as localizar, but here the worker builds and opens the registration
-	 * window while the wait window is showing. The selected row is read again inside the worker,
-	 * so the window opens for whichever row is selected at that moment.
+	 * The worker thread tr builds and opens the registration window. It is started by tr2, which
+	 * keeps the wait window open until tr ends. The selected row is read only once, before the
+	 * threads start, so the window opens for the carrier the user chose even if a search refills
+	 * the table in the meantime.
 	 */
 	private void editarTransportadoraSelecionado() {
-		if (tableModelTransportadora.getTransportadora(table.getSelectedRow())!=null) {
+		Transportadora transportadora = tableModelTransportadora.getTransportadora(table.getSelectedRow());
+		if (transportadora!=null) {
 			Thread tr = new Thread(new Runnable() {
 				@Override
-				public void run() {							
-					JanelaCadastroTransportadora janelaCadastroTransportadora = new JanelaCadastroTransportadora(tableModelTransportadora.getTransportadora(table.getSelectedRow()));				
+				public void run() {
+					JanelaCadastroTransportadora janelaCadastroTransportadora = new JanelaCadastroTransportadora(transportadora);
 					janelaCadastroTransportadora.setVisible(true);
 					janelaCadastroTransportadora.setLocationRelativeTo(null);		
 				}
@@ -265,13 +280,13 @@
 	}
 	
 	/**
-	 * The summary is built from the controller's current list. It is called after every refill and
+	 * The summary is built from the list shown in the table. It is called after every refill and
 	 * whenever a selection resolves to no carrier.
 	 */
 	private void carregarInfo() {
 		panelDetalhes.removeAll();
 		panelDetalhes.revalidate();
-		PanelTransportadoraInfo transportadoraInfo = new PanelTransportadoraInfo(controleTransportadora.getTransportadoraList());
+		PanelTransportadoraInfo transportadoraInfo = new PanelTransportadoraInfo(transportadoraList);
 		transportadoraInfo.setSize(panelDetalhes.getWidth(),panelDetalhes.getHeight());
 		panelDetalhes.add(transportadoraInfo);
 		panelDetalhes.setVisible(true);		
@@ -302,8 +317,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// localizar opens the wait window at once, so the focus is requested before it.
+					tfLocalizar.requestFocus();
 					localizar();
-					tfLocalizar.requestFocus();
 				}
 				// With an empty table, setRowSelectionInterval(0, 0) throws
 				// IllegalArgumentException; the empty catch ignores it and focus stays on the
